submitConsent and rejectConsent leave no trace when something goes wrong. A missing session challenge is silently replaced by a default value, an ApiResult.Error is passed on without any record, and a response without a body ends in a bare NullPointerException that does not give the HTTP status. Please make both calls write log records that show which decision is being sent, whether an OTP type goes with it, and which of these three problems occurred. The challenge, the OTP value and the contents of errorData must stay out of the log. Results and exceptions must not change.

submitConsent and rejectConsent are the two methods that send the user's decision, and both handle three awkward situations without leaving a trace. Both read AuthSessionState.challenge and substitute a default value when it is null. Both pass an ApiResult.Error on by building a new error from result.errorData. Both unwrap a success with result.value?.body()!!, which throws a NullPointerException if either the response or its body is null.

The missing challenge is the hardest of the three to diagnose. The comment in submitConsent says that a missing challenge falls back to a default value and that checkRequiredOtp, getCosts and getVop throw instead. So when the session has lost its challenge, the request still goes out, and the first symptom is probably a refusal from the server that looks like any other refusal. The only point that knows the true cause is the elvis expression itself, so the record has to be written there.

The missing body loses information in a different way. Retrofit's body() is null for any response outside the 2xx range, and also for 204 and 205. If the repository wraps such a response in ApiResult.Success, the !! fails and the status code is gone, although the Response object held it a moment earlier. A stack trace can point to the failing method, but it cannot say whether the server answered 204 or 500. I therefore want to record response.code() just before the failure, and the word "none" when there is no response at all.

The operation name matters in every record. A comment in rejectConsent notes that it uses the same submit endpoint as submitConsent, with authorized set to false. A log written further down, at the endpoint level, would therefore not easily tell an approval from a rejection. This class knows which decision it is carrying, so each message starts with the method name.

I keep the control flow as it is and do not turn these cases into new error results. It is tempting to return ApiResult.error for a missing body, but that would change what callers receive and would require me to invent an errorData value. Instead, a small helper, bodyOrLog, returns the body as nullable and logs when it is null, and the !! stays at the call site. The same NullPointerException is still thrown from the same method. The fallback for the challenge likewise keeps its existing literal, inside a run block that logs first. The challenge is still read only once, so the check and the value that is used cannot disagree.

What goes into the log needs care. The challenge and the OTP value never appear in any message. I also leave out the contents of errorData, because I would first have to check what it can carry, and the caller still receives it unchanged. The OTP type is different: it names a kind of OTP and is not the code itself. It is also useful, because a null otpResultModel means that consent is submitted as authorized without OTP data, and a record saying "OTP type none" makes that visible.

For the logger I choose java.util.logging.Logger. It is part of the standard Java library, so it adds no dependency, and it also works in plain JVM unit tests, where android.util.Log normally needs stubbing. The three problems are logged as warnings. The line announcing the decision is logged at info level, because it describes normal operation and only gives the later warnings some context.

Take submitConsent(null) with no stored challenge, where the repository returns a success that wraps an HTTP 500 response. Today the default challenge is sent, the !! throws a NullPointerException, and this class records nothing. Afterwards there is a warning that no session challenge is stored, then "submitConsent: sending consent, OTP type none", then "submitConsent: no response body, HTTP status 500", and then the same exception. Now take rejectConsent() with a stored challenge and an ApiResult.Error. Today it returns the new error silently. Afterwards it returns the same error, and the log holds "rejectConsent: sending rejection" followed by "rejectConsent: repository returned an error".

One case remains without a closing record. If the repository call itself throws, the log shows the info line and nothing after it, just as it does for a normal success. I leave that alone, because the exception already reaches the caller with its own message, and catching it here only to log it would risk interfering with coroutine cancellation. The code that obtains the service through ConsentServiceImpl.instance needs no change, since neither that property nor the method signatures are affected.

A test should attach a handler to the logger and drive both methods with fake repositories. It should pin down that a null challenge gives one warning and still sends the request, that a null response is logged with status "none" before the NullPointerException, and that an error result keeps its errorData. It should also assert that no message contains the challenge or the OTP value used in the test. Finally, a normal success should produce the info line and no warning, so that the warnings keep their meaning.

@@ -11,6 +11,7 @@
 import com.app.oauth.domain.models.otp.OtpRequestModel
 import com.app.oauth.domain.models.otp.OtpResultModel
 
+import java.util.logging.Logger
 import retrofit2.Response
 
 class ConsentServiceImpl(
@@ -35,11 +36,16 @@
     ): ApiResult<RedirectResponse> {
         // A missing challenge falls back to a default value instead of throwing, unlike in
         // checkRequiredOtp, getCosts and getVop.
-        val challenge = AuthSessionState.challenge ?: ""
+        val challenge = AuthSessionState.challenge ?: run {
+            logMissingChallenge("submitConsent")
+            ""
+        }
         // When otpResultModel is null, both otp and otpType are null, so consent is submitted as
         // authorized without any OTP data.
         val otpValue = otpResultModel?.otp
         val otpType = otpResultModel?.otpType?.type
+        // Only the type is logged, never the OTP value.
+        logger.info("submitConsent: sending consent, OTP type ${otpType ?: "none"}")
 
         val consentSubmitRequest = ConsentSubmitRequest(
             challenge = challenge,
@@ -50,15 +56,22 @@
 
         return when (val result = consentRepository.consentSubmit(consentSubmitRequest)) {
             is ApiResult.Success<Response<RedirectResponse>> -> ApiResult.success(
-                result.value?.body()!!
+                bodyOrLog("submitConsent", result.value)!!
             )
 
-            is ApiResult.Error -> ApiResult.error(result.errorData)
+            is ApiResult.Error -> {
+                logRepositoryError("submitConsent")
+                ApiResult.error(result.errorData)
+            }
         }
     }
 
     override suspend fun rejectConsent(): ApiResult<RedirectResponse> {
-        val challenge = AuthSessionState.challenge ?: ""
+        val challenge = AuthSessionState.challenge ?: run {
+            logMissingChallenge("rejectConsent")
+            ""
+        }
+        logger.info("rejectConsent: sending rejection")
         // Uses the same submit endpoint as submitConsent, but with authorized set to false and no
         // OTP fields.
         val consentSubmitRequest = ConsentSubmitRequest(
@@ -67,9 +80,12 @@
         )
         return when (val result = consentRepository.consentSubmit(consentSubmitRequest)) {
             is ApiResult.Success<Response<RedirectResponse>> -> ApiResult.success(
-                result.value?.body()!!
+                bodyOrLog("rejectConsent", result.value)!!
             )
-            is ApiResult.Error -> ApiResult.error(result.errorData)
+            is ApiResult.Error -> {
+                logRepositoryError("rejectConsent")
+                ApiResult.error(result.errorData)
+            }
         }
     }
 
@@ -122,7 +138,30 @@
         }
     }
 
+    private fun logMissingChallenge(operation: String) {
+        logger.warning("$operation: no session challenge is stored, sending the default value")
+    }
+
+    // The contents of errorData are left out of the log; the caller still receives them.
+    private fun logRepositoryError(operation: String) {
+        logger.warning("$operation: repository returned an error")
+    }
+
+    // Returns the body as read. A missing body is logged with the HTTP status first, because the
+    // exception thrown by the caller's !! does not carry it.
+    private fun <T> bodyOrLog(operation: String, response: Response<T>?): T? {
+        val body = response?.body()
+        if (body == null) {
+            val status = response?.code()?.toString() ?: "none"
+            logger.warning("$operation: no response body, HTTP status $status")
+        }
+        return body
+    }
+
     companion object {
+        // Messages must never contain the challenge or an OTP value.
+        private val logger = Logger.getLogger("ConsentServiceImpl")
+
         private var INSTANCE: ConsentServiceImpl? = null
 
         // Builds a new service on every access and remembers the latest one.
